A demo truck's route does not look like a day of work. The same short road is spread evenly over all the time since midnight, so a truck seems to race shortly after midnight, crawl by evening, and drive all night. The last position can also be almost half an hour old.

Make the route follow a believable working day: parked overnight, driving at a steady pace in the morning and afternoon with a break between, and changing direction once. It should end at the truck's position at the present moment. Trucks without a position keep their empty route.

At present `getRoute` counts the whole half hours since midnight in `steps` and places `steps + 1` points on one line. From 00:30 on, the first point is always 0.2 degrees of latitude and 0.3 degrees of longitude short of the truck, and the last point is on the truck. The length of the road is therefore constant, while the time it covers grows all day. That is the cause of the odd speeds: the pace is whatever results from dividing a constant distance by the hour at which somebody opens the demo.

Two times of day show the effect. At 00:45 `steps` is 1, so there are two points, and the truck covers the full 0.2 degrees of latitude between 00:00 and 00:30. At 14:15 `steps` is 28, so the same 0.2 degrees is divided into 28 pieces of about 0.007 degrees each. The truck also moves at the same rate at 03:00 as at 13:00, because nothing in the calculation knows about working hours.

The end of the route is slightly wrong as well. At 14:15 the last point carries the time 14:00, although its coordinates are the truck's current ones. The existing comment admits a gap of up to 30 minutes. Once the truck has a real pace this matters more, because a truck that is driving at 14:15 should not already be at its current position at 14:00.

I want to fix the pace and let the distance follow from it. A small list, `DEMO_DAY`, holds two legs, from 06:00 to 10:30 and from 11:30 to 16:00, each with its own speed in degrees per hour. The first leg advances 0.1 degrees of latitude and 0.4 of longitude per hour, the second 0.3 and 0.2, which gives the road its one bend. Simply scaling the 0.2 and 0.3 offsets by the elapsed time would steady the pace, but the truck would still drive through the night without a break, so the working hours have to be part of the data.

The road still has to be built backwards from the truck, since the truck's own position is the only fixed place available. For each point I take the hours that each leg contributes between that point and now, multiply them by the leg's speed, and subtract the sum from the truck's coordinates. Clamping both times to the leg's bounds handles every case with the same expression: a leg that is over before the point, or has not started by now, contributes zero, and a leg in progress contributes only its driven part.

With the new calculation, a request at 14:15 gives 30 points: 29 on the half hours from 00:00 to 14:00, and one at 14:15 exactly on the truck. The 14:00 point has a quarter of an hour left, so it is 0.075 degrees of latitude and 0.05 of longitude short. All points from 00:00 to 06:00 coincide, 1.275 degrees of latitude and 2.35 of longitude short, because 2.75 hours of the second leg and all 4.5 hours of the first are still ahead. The points from 10:30 to 11:30 coincide too, which is the break.

The boundaries need some care. The range of half hours excludes the current moment, which is then appended, so a request at exactly 01:30 does not produce two points for 01:30, and a request at midnight still gives one point. Before 06:00 every point is on the truck, so somebody who opens the demo at night sees a parked truck and no road. I accept that, because it is what a parked truck's day looks like, and inventing night driving would bring the original fault back. After 16:00 the truck simply stays at its current position.

The legs count hours since midnight, not clock readings, so on a day when the clocks change they shift by an hour. The half-hour times are already computed that way, and for demo data this is harmless. The first and last constructor arguments of `HistoricalPosition` stay `null` and 1, and a truck without coordinates still returns early with an empty list and `AuthResult.SUCCESS`.

Since the method reads the system clock, a test should pin down properties that hold at any hour. The last point must match the truck's coordinates exactly and carry a time between the clock readings taken before and after the call. Times must strictly increase, all points up to 06:00 must share one position, and consecutive points within one leg must differ by that leg's hourly speed times the time between them. The empty route deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Fills the fleet store from demo_drivers.json and demo_trucks.json, and builds a made-up route
- * for a truck. Drivers are read and saved before trucks so each truck can take the driver at its
+ * for a truck. Every truck follows the same working day, whose legs are listed in DEMO_DAY.
+ * Drivers are read and saved before trucks so each truck can take the driver at its
  * own list index. Uuids come from list position, so reordering a file changes which record gets
  * which uuid. This method never calls onError: a failing asset read throws out of it instead.
  */
@@ -17,6 +18,18 @@
 import com.daldator.optifleet.data.database.ormlite.entities.OrmLiteTruck
 import com.daldator.optifleet.data.repositories.demo.dtos.DemoDriverDto
 import com.daldator.optifleet.data.repositories.demo.dtos.DemoTruckDto
+
+/** Milliseconds between two points of a demo route: half an hour. */
+private const val ROUTE_INTERVAL = 1_800_000L
+
+/** Milliseconds in an hour, as a Double so that dividing by it keeps the fraction. */
+private const val HOUR = 3_600_000.0
+
+/** The working day of every demo truck: two legs with a break of an hour between them. */
+private val DEMO_DAY = listOf(
+    DemoLeg(startHour = 6.0, endHour = 10.5, latitudePerHour = 0.1, longitudePerHour = 0.4),
+    DemoLeg(startHour = 11.5, endHour = 16.0, latitudePerHour = 0.3, longitudePerHour = 0.2)
+)
 
 /**
  * The demo fleet, loaded from the app's assets: the n-th driver drives the n-th truck. Status
@@ -64,19 +77,43 @@
         onSuccess(AuthResult.SUCCESS)
     }
 
-    /** Positions every half hour since midnight on a straight road that ends at the truck. */
+    /**
+     * The truck's day so far: a position every half hour since midnight and a last one for now,
+     * which is where the truck is. Outside the legs of [DEMO_DAY] the truck stands still.
+     */
     override fun getRoute(truck: Truck): Pair<List<HistoricalPosition>, AuthResult> {
         // A truck without a position gets an empty route, still reported as SUCCESS.
         val latitude = truck.latitude ?: return Pair(emptyList(), AuthResult.SUCCESS)
         val longitude = truck.longitude ?: return Pair(emptyList(), AuthResult.SUCCESS)
         val midnight = startOfDay()
         val now = System.currentTimeMillis()
-        // Whole half hours since midnight: at 01:45 this is 3, giving four points at 00:00, 00:30,
-        // 01:00 and 01:30. The last point's time is therefore up to 30 minutes before now.
-        val steps = ((now - midnight) / 1_800_000).toInt()
-        return Pair((0..steps).map { step ->
-            val left = (steps - step).toDouble() / maxOf(steps, 1)
-            HistoricalPosition(null, latitude - 0.2 * left, longitude - 0.3 * left, midnight + step * 1_800_000L, 1)
+        val sinceMidnight = now - midnight
+        // At 01:45 this gives five points: 00:00, 00:30, 01:00, 01:30 and 01:45. The range leaves
+        // now out, so at exactly 01:30 there is still only one point for 01:30.
+        val times = (0L until sinceMidnight step ROUTE_INTERVAL) + sinceMidnight
+        val currentHour = sinceMidnight / HOUR
+        return Pair(times.map { time ->
+            val hour = time / HOUR
+            // Only the truck's place now is known, so go back by what it drives from then until now.
+            HistoricalPosition(
+                null,
+                latitude - DEMO_DAY.sumOf { it.hoursBetween(hour, currentHour) * it.latitudePerHour },
+                longitude - DEMO_DAY.sumOf { it.hoursBetween(hour, currentHour) * it.longitudePerHour },
+                midnight + time,
+                1
+            )
         }, AuthResult.SUCCESS)
     }
 }
+
+/** A stretch of steady driving. Hours count from midnight, speeds are in degrees per hour. */
+private class DemoLeg(
+    val startHour: Double,
+    val endHour: Double,
+    val latitudePerHour: Double,
+    val longitudePerHour: Double
+) {
+    /** The hours between [from] and [to] that are spent driving on this leg. */
+    fun hoursBetween(from: Double, to: Double): Double =
+        to.coerceIn(startHour, endHour) - from.coerceIn(startHour, endHour)
+}
